The account list creator always writes its three resource files into the application's home directory and silently ignores any command-line arguments. That is awkward when the files should be regenerated somewhere else, for example into a build or resource folder, or when the home directory must not be touched. Running it should optionally accept one output directory, create that directory if it is missing, and refuse clearly when the path is unusable or too many arguments are given. A help option should explain the usage. With no arguments, the output should stay exactly where it is today.

Today `main` ignores `args` completely. The three target paths are fixed in private static constants, each built as `DirectoryManager.HOME_DIR + DirectoryManager.FILE_SEPARATOR + "<name>.eua"`. `writeBookingAccountsSimple` reads its path straight from `BOOKING_ACCOUNTS_SIMPLE_FILE`. `writeTaxAccounts` already takes a filename parameter, but `main` only ever hands it the two fixed tax paths. So whoever runs the tool to regenerate the resources has no choice: the files land in the home directory or nowhere.

The root cause is that the directory and the file name are fused in one constant. I want to split them. The constants will hold only the bare file names: `booking_accounts_simple.eua`, `tax_accounts_de_standard.eua` and `tax_accounts_de_zero.eua`. `main` then decides on an output directory and joins it with each name. A small `targetPath` helper does the join, using exactly the same concatenation as before, `outputDir + DirectoryManager.FILE_SEPARATOR + fileName`. When no argument is given, the directory is `DirectoryManager.HOME_DIR`, so the resulting strings are character for character what the old constants produced. That property matters most. Any script or habit that runs the tool without arguments keeps working and overwrites the same files. The join assigns `HOME_DIR` to a `String` local, which is probably its type, since the old code only ever concatenates it.

I could have kept the old full-path constants and only added a second branch for the custom directory. That would leave two ways of building the same path side by side. I could also have switched to `new File(dir, name).getPath()` for every case. But `File` normalises separators on its own, and that could change the default path string in a corner case. Routing both cases through one helper that keeps the old concatenation is the smallest, most predictable option.

`writeBookingAccountsSimple` has to stop reading the constant. It gets a `filename` parameter, mirroring `writeTaxAccounts`. Its progress message and its `FileOutputStream` both use that parameter. The rest of that method stays as it is: the list is still built before the stream is opened, the "Done." message and the catch-and-print handling are kept, and the method stays private, so nothing outside the class can be affected by the new signature. The three package-level getters are untouched, because the change is only about where bytes go, not what they are.

For the argument handling I keep the interface deliberately tiny. A single argument of `-h` or `--help` prints the usage to standard output and returns without writing anything. More than one argument is an error: a short message and the usage go to standard error, and nothing is written. Exactly one other argument is the output directory. I considered options to pick individual lists, but that is a different feature. The request is only about the destination.

The directory argument needs validation before any file is opened. Otherwise each of the three writers fails on its own and prints three stack traces for one typo. `prepareOutputDirectory` turns the argument into a `java.io.File` and handles three cases. If the path exists but is not a directory, it prints "Output path is not a directory: …" and returns null. If the path is missing, it calls `mkdirs` so that nested folders such as `build/resources` work in one go. If that creation fails, it prints "Could not create output directory: …" and returns null. I check `isDirectory()` again after a failed `mkdirs`, because another process may have created the directory in between, and that should not count as a failure. An empty string is rejected up front with its own message. `new File("")` neither exists nor can be created, and the "could not create" message would be misleading for it.

On success the helper returns `dir.getPath()` rather than the raw argument. `File` drops a trailing separator, so `out/` becomes `out`, and the join yields `out/tax_accounts_de_zero.eua` instead of a doubled separator. The one case where the separator still doubles is the file-system root, where `getPath()` keeps `/` and the result is `//booking_accounts_simple.eua`. That still resolves on common systems, and writing into the root is not a realistic use, so I leave it.

I only create the directory when it was given explicitly. The default home directory keeps its current behaviour: if it is missing, `FileOutputStream` fails inside the writers exactly as before. Silently creating the home directory would be a behaviour change nobody asked for, and the other code that manages that directory is probably the right owner of its creation.

Here are two example runs. With no arguments, the old code writes to `HOME_DIR + FILE_SEPARATOR + "booking_accounts_simple.eua"`, and the new code produces the same string through `targetPath(DirectoryManager.HOME_DIR, BOOKING_ACCOUNTS_SIMPLE_FILE_NAME)`. The same holds for both tax files, in the same order, with the same "Writing … to" and "Done." lines. With the single argument `build/resources`, the old code ignores it and writes into the home directory. The new code creates `build/resources` if needed and writes `build/resources/booking_accounts_simple.eua`, then the standard and then the zero tax file beside it, assuming the separator is `/` on that platform.

Error cases do not set a non-zero exit status; they return from `main` after printing. That matches how the file already treats failures: the writers print stack traces and carry on rather than throwing. Adding `System.exit` here would be a separate decision about the tool's contract.

The usage text names the three file names from the constants and the default directory. That way it cannot drift from what is actually written. It takes a `PrintStream` parameter so the help path can print to standard output and the error path to standard error without duplicating the text. That needs imports of `java.io.File` and `java.io.PrintStream` next to the existing `java.io.FileOutputStream`.

A few comments become wrong and need mending. The file header says the lists are written under `DirectoryManager.HOME_DIR`; it now mentions the optional directory argument. The javadoc on the old booking-path constant described a full target path; it now describes a file name that `main` joins with the output directory. The `main` javadoc gains the argument description. The `writeBookingAccountsSimple` javadoc notes that the caller chooses the path. The comment on `writeTaxAccounts`, that only the target file changes between the two tax lists, stays true.

A test should pin down several things. First, the default paths built through `targetPath` with `HOME_DIR` equal the old concatenations exactly. Second, running with a fresh temporary subdirectory as the argument creates it and leaves the three `.eua` files inside, each starting with an `eur` root. Third, pointing the argument at an existing regular file writes nothing and leaves that file unchanged. Fourth, two arguments and `--help` both write nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the built-in chart of booking accounts and two German tax-account lists in memory, then
- * writes each list as an XML resource file under DirectoryManager.HOME_DIR. The three
+ * writes each list as an XML resource file under DirectoryManager.HOME_DIR, or under another
+ * directory that is given as the only command-line argument ("-h" or "--help" prints the usage
+ * instead). The three
  * package-level getters build new AccountList and account objects on every call, and main passes
  * each list to a writer. The writer wraps the list in an "eur" root element and lets the list
  * write its own entries under a "booking" or "tax" tag. Booking accounts point to tax accounts by
@@ -21,7 +23,9 @@
 import de.fenbebex.tools.Numbers;
 import de.fenbebex.xmltools.AutoclosingXMLStreamWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.math.BigDecimal;
 
 /**
@@ -40,17 +44,23 @@
     private static final BigDecimal TAX_PERCENT_0 = Numbers.BIG_DECIMAL_ZERO;
 
     /**
-     * Target path of the booking list, built from the home directory and the platform file
-     * separator; each run overwrites this file.
-     */
-    private static final String BOOKING_ACCOUNTS_SIMPLE_FILE = DirectoryManager.HOME_DIR + DirectoryManager.FILE_SEPARATOR + "booking_accounts_simple.eua";
+     * File name of the booking list; main joins it with the output directory and the platform
+     * file separator, and each run overwrites the resulting file.
+     */
+    private static final String BOOKING_ACCOUNTS_SIMPLE_FILE_NAME = "booking_accounts_simple.eua";
 
     /**
      * The two tax lists go to separate files so that either can be loaded next to the same booking
      * list.
      */
-    private static final String TAX_ACCOUNTS_DE_STANDARD_FILE = DirectoryManager.HOME_DIR + DirectoryManager.FILE_SEPARATOR + "tax_accounts_de_standard.eua";
-    private static final String TAX_ACCOUNTS_DE_ZERO_FILE = DirectoryManager.HOME_DIR + DirectoryManager.FILE_SEPARATOR + "tax_accounts_de_zero.eua";
+    private static final String TAX_ACCOUNTS_DE_STANDARD_FILE_NAME = "tax_accounts_de_standard.eua";
+    private static final String TAX_ACCOUNTS_DE_ZERO_FILE_NAME = "tax_accounts_de_zero.eua";
+
+    /**
+     * Arguments that print the usage instead of writing any file.
+     */
+    private static final String HELP_OPTION_SHORT = "-h";
+    private static final String HELP_OPTION_LONG = "--help";
 
     /**
      * Each call creates new BookingAccount objects and a new list, so changes made to one result
@@ -276,25 +286,81 @@
 
     /**
      * Writes the three files one after another; each writer catches its own errors, so a failure
-     * on one file does not stop the rest.
+     * on one file does not stop the rest. Without arguments the files go to
+     * DirectoryManager.HOME_DIR as before. A single argument names another output directory,
+     * which is created together with its missing parents. "-h" or "--help" prints the usage, and
+     * more than one argument prints an error and the usage; in both cases nothing is written.
      */
     public static void main(String[] args) {
-        writeBookingAccountsSimple();
-        writeTaxAccounts(getTaxAccountListGermanyStandard(), TAX_ACCOUNTS_DE_STANDARD_FILE);
-        writeTaxAccounts(getTaxAccountListGermanyZero(), TAX_ACCOUNTS_DE_ZERO_FILE);
+        if (args.length == 1 && (HELP_OPTION_SHORT.equals(args[0]) || HELP_OPTION_LONG.equals(args[0]))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println("Too many arguments.");
+            printUsage(System.err);
+            return;
+        }
+        // The home directory is used as it is and not created here, so the default run behaves
+        // exactly as before.
+        String outputDir = args.length == 0 ? DirectoryManager.HOME_DIR : prepareOutputDirectory(args[0]);
+        if (outputDir == null) {
+            return;
+        }
+        writeBookingAccountsSimple(targetPath(outputDir, BOOKING_ACCOUNTS_SIMPLE_FILE_NAME));
+        writeTaxAccounts(getTaxAccountListGermanyStandard(), targetPath(outputDir, TAX_ACCOUNTS_DE_STANDARD_FILE_NAME));
+        writeTaxAccounts(getTaxAccountListGermanyZero(), targetPath(outputDir, TAX_ACCOUNTS_DE_ZERO_FILE_NAME));
+    }
+
+    /**
+     * Checks the output directory given on the command line and creates it if it is missing.
+     * Returns the normalised path, or null after printing a message when the path cannot be used,
+     * so that no file is opened for an unusable target.
+     */
+    private static String prepareOutputDirectory(String argument) {
+        if (argument.isEmpty()) {
+            System.err.println("Output directory must not be empty.");
+            return null;
+        }
+        File dir = new File(argument);
+        if (dir.exists() && !dir.isDirectory()) {
+            System.err.println("Output path is not a directory: " + dir.getPath());
+            return null;
+        }
+        // A directory created by someone else in the meantime is fine as well.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("Could not create output directory: " + dir.getPath());
+            return null;
+        }
+        // getPath drops a trailing separator, so the join below does not double it.
+        return dir.getPath();
+    }
+
+    /**
+     * Joins directory and file name the same way the fixed paths were built before, so the
+     * default run produces the same path strings.
+     */
+    private static String targetPath(String outputDir, String fileName) {
+        return outputDir + DirectoryManager.FILE_SEPARATOR + fileName;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: InitialAccountListCreator [output directory | " + HELP_OPTION_SHORT + " | " + HELP_OPTION_LONG + "]");
+        out.println("Writes " + BOOKING_ACCOUNTS_SIMPLE_FILE_NAME + ", " + TAX_ACCOUNTS_DE_STANDARD_FILE_NAME + " and " + TAX_ACCOUNTS_DE_ZERO_FILE_NAME + " into the output directory.");
+        out.println("Without an output directory the files are written to " + DirectoryManager.HOME_DIR);
     }
 
     /**
      * Builds the booking list before the file is opened, so an error while building the list is
-     * not caught by the try block below and ends main.
-     */
-    private static void writeBookingAccountsSimple() {
-        System.out.println("Writing simple booking accounts list to " + BOOKING_ACCOUNTS_SIMPLE_FILE);
+     * not caught by the try block below and ends main. The target path is chosen by main.
+     */
+    private static void writeBookingAccountsSimple(String filename) {
+        System.out.println("Writing simple booking accounts list to " + filename);
         AccountList<BookingAccount> bookingAccountList = getBookingAccountListSimple();
         // Resources are closed in reverse order, first the XML writer and then the stream, whether
         // the block succeeds or fails.
         try (
-                FileOutputStream fos = new FileOutputStream(BOOKING_ACCOUNTS_SIMPLE_FILE);
+                FileOutputStream fos = new FileOutputStream(filename);
                 AutoclosingXMLStreamWriter writer = AutoclosingXMLStreamWriter.createWriter(fos)
         ) {
             // Document layout is an XML declaration, one "eur" root, then whatever the list writes
